The add-vehicle form accepts any non-empty plate number. A plate with lowercase letters, a stray space, the wrong length or a missing province abbreviation passes validation and is posted to the server, which stores a plate that can never match a real vehicle. Before anything is sent, the form should check the plate against the mainland civilian formats: 7-character ordinary plates (including trailer and other special suffixes) and 8-character new-energy plates. When the plate does not fit, the toast should say what is wrong, and it should be reported in the same first-failure order as the other fields.

Today uploadVehicleInfo treats the plate the same way as every other text field. It writes the phone into the entity and then runs an if/else-if chain. The only plate check is TextUtils.isEmpty(entity.getCarNumber()), which shows 请输入车牌号 when it fails. Any non-empty string moves on to the city, address, length, type and weight checks. If those pass, the whole entity is serialized with the shared Gson and posted. So "abc", "粤b12345" and "粤B12345 " with a trailing space all reach the server as plate numbers.

For a freight driver's vehicle record, the plate is the field that most needs to be right. The other fields come from pickers or are range-checked, like the weight. The plate is typed freely and is the one that gets checked least. This class is the form's validator, so the plate format rule belongs here, next to the existing chain.

Mainland civilian plates have a clear structure. The first character is a province abbreviation such as 京, 粤 or 川. The second is an upper-case letter for the issuing authority. An ordinary plate then has five characters. Letters in those five skip I and O, and only the last position may be a special suffix such as 挂 for trailers, 学, 警, 港 or 澳. A new-energy plate has six characters after the first two. Small vehicles use D or F, then a letter or digit, then four digits. Large vehicles use five digits followed by D or F. So an ordinary plate is 7 characters long and a new-energy plate is 8.

One large regular expression could express all of that. Its weakness is that it can only say yes or no, and the user would see a single 车牌号格式不正确 whether they typed a lowercase letter, left out the province, or added a space. The form already tells the user exactly which field failed, so I want the plate check to say what part failed too. I will write a small static method that walks through the structure in order and returns the message to show, or null when the plate fits. It checks for whitespace anywhere, then a length of 7 or 8, then the province character, then the authority letter, and finally the tail against the ordinary or new-energy pattern, depending on the length.

The whitespace check has to come first. Without it, "粤B12345 " has length 8 and would be judged as a new-energy plate, and the user would be told 新能源车牌号格式不正确 for what is really a trailing space. Character.isWhitespace also catches the full-width ideographic space a Chinese keyboard can produce. After that, the length check separates the two formats cleanly. The province check is a plain indexOf on a string of abbreviations. The authority letter and the two tails are precompiled Patterns, held as static finals so they are not rebuilt on every submit.

I considered normalising the input instead, by uppercasing it and removing spaces and separators before posting. The only plate accessor this class uses is getCarNumber. Rewriting the value would mean the server receives something different from what the user sees in the field. It would also quietly change what gets stored. Rejecting with a precise message keeps the sent value exactly as typed, and the user corrects it once. Keeping the check strict also avoids guessing whether the server expects upper case.

Where the check sits in the chain matters. The existing empty check has to keep its message, so the format check runs only for a non-empty number. I compute the result before the chain, null when the plate is empty and checkCarNumber's result otherwise, and add one else-if right after the empty check that shows that message when it is non-null. That keeps the rule that only the first failing field is reported, and the plate stays the first field the user hears about, as it is now. Computing the check in a local also avoids calling a helper inside every else-if condition.

Here are two concrete inputs. With carNumber "粤b12345" and every other field valid, the present code passes the empty check, the rest of the chain passes, the view is disabled and the entity is posted with that plate. Under the new lines the length is 7 and 粤 is a known province, but "b" does not match the upper-case authority pattern. The toast shows 车牌号第二位应为大写字母, the view stays enabled and nothing is sent. With "粤BD12345" the present code posts it. Under the new lines the length of 8 selects the new-energy tail "D12345": D matches [DF], 1 matches the letter-or-digit position, and 2345 are four digits. The check returns null and the flow continues to the city check and on to the post, as before.

A few more cases. "粤B12O45" is 7 characters, but O is outside the allowed letters, so it gets 车牌号格式不正确. "粤B1234挂" is an ordinary trailer plate and passes. "粤B挂1234" fails because the suffix may only sit at the end. "B12345" has length 6 and gets 车牌号应为7位或8位. "X B12345" fails on the space before its length is looked at. An empty string still gets 请输入车牌号, because checkCarNumber is never called for it.

Embassy, consulate and military plates follow different layouts and are not accepted. For a freight driver registering a working vehicle, that is a deliberate narrowing, not an oversight. Hong Kong and Macau crossing plates start with 粤Z and end in 港 or 澳, so they fit the ordinary rule. The weight checks, the JSON body, the button handling and the success and failure toasts of the request stay exactly as they are. Only one new branch appears between the empty check and the city check.

The only new import is java.util.regex.Pattern, from the standard library. Nothing outside the class changes. uploadVehicleInfo keeps its signature, the activity still passes its upload view and entity, and the other public methods are untouched. The new constants and the method are private, so the activity is unaffected.

The class header says uploadVehicleInfo checks fields in a fixed order and shows only the first failing message. That is still true, but it should also mention that the plate must fit a civilian format, so the header gets a sentence saying so. The chain's own comment about stopping at the first failure stays accurate. I add a short comment above the precomputed plate result explaining why it is null for an empty number and that the plate is sent as typed.

A test should pin checkCarNumber directly. It should return null for "粤B12345", "京AD12345", "川A12345F" and "粤B1234挂". It should return the whitespace message for "粤B 2345" and for a trailing full-width space, the length message for six and nine characters, the province message for "AB12345", the authority message for "粤b12345", and the two format messages for "粤B12O45" and "粤B1234D5" with length 8. At the uploadVehicleInfo level, a test should confirm that an empty plate still produces 请输入车牌号, and that a malformed plate with an empty city produces the plate message rather than the city one.

@@ -3,7 +3,9 @@
  * car-length options for pickers, validating the form, and submitting it. The URL returned for an
  * uploaded image is published through ldUrl. After the first successful fetch, each option list is
  * kept in a field, so opening the same picker again skips the network. uploadVehicleInfo checks
- * the form fields in a fixed order and shows only the first failing message. Only after every
+ * the form fields in a fixed order and shows only the first failing message. A non-empty plate
+ * number must also fit a mainland civilian format (7-character ordinary or 8-character
+ * new-energy), and the message names the part that does not fit. Only after every
  * check passes does it post the entity as JSON. On success it sets RESULT_OK and finishes the
  * activity.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +50,28 @@
     private List<CarLenEntity> carTypeList;
     /** 图片地址 */
     public MutableLiveData<String> ldUrl = new MutableLiveData<>();
+
+    /** 车牌首位允许的省份简称 */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /** 车牌第二位：发牌机关代号，必须为大写字母 */
+    private static final Pattern PLATE_AUTHORITY = Pattern.compile("[A-Z]");
+
+    /**
+     * The five characters after province and authority on an ordinary 7-character plate. Letters
+     * skip I and O, which plates never use. Only the last position may carry a special suffix:
+     * 挂 for trailers, 学, 警, 港 or 澳.
+     */
+    private static final Pattern PLATE_ORDINARY_TAIL =
+            Pattern.compile("[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+    /**
+     * The six characters after province and authority on an 8-character new-energy plate. Small
+     * vehicles start with D or F, then a letter or digit, then four digits, e.g. D12345. Large
+     * vehicles have five digits followed by D or F, e.g. 12345F.
+     */
+    private static final Pattern PLATE_NEW_ENERGY_TAIL =
+            Pattern.compile("[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF]");
 
     public VehicleAddModel(Application application) {
         super(application);
@@ -169,15 +194,47 @@
         }
     }
 
+    /**
+     * Checks a non-empty plate number against the mainland civilian formats. Returns the message
+     * to show when it does not fit, or null when it does. Whitespace is rejected first, so a
+     * trailing space is not mistaken for the eighth character of a new-energy plate. The length
+     * then selects the ordinary (7) or new-energy (8) rule. Embassy, consulate and military plates
+     * are not accepted.
+     */
+    private static String checkCarNumber(String carNumber) {
+        for (int i = 0; i < carNumber.length(); i++) {
+            if (Character.isWhitespace(carNumber.charAt(i)))
+                return "车牌号不能包含空格";
+        }
+        int length = carNumber.length();
+        if (length != 7 && length != 8)
+            return "车牌号应为7位或8位";
+        if (PLATE_PROVINCES.indexOf(carNumber.charAt(0)) < 0)
+            return "车牌号首位应为省份简称";
+        if (!PLATE_AUTHORITY.matcher(carNumber.substring(1, 2)).matches())
+            return "车牌号第二位应为大写字母";
+        String tail = carNumber.substring(2);
+        if (length == 7)
+            return PLATE_ORDINARY_TAIL.matcher(tail).matches() ? null : "车牌号格式不正确";
+        return PLATE_NEW_ENERGY_TAIL.matcher(tail).matches() ? null : "新能源车牌号格式不正确";
+    }
+
     /** 上传车辆信息 */
     public void uploadVehicleInfo(VehicleAddActivity activity, View view, VehicleInfoEntity entity) {
         // The phone is written into the entity before validation, so the entity is changed even
         // when the form is rejected.
         entity.setTelphone(UserOperating.getInstance().getPhone());
 
+        // The plate format is checked only for a non-empty number, so an empty one still reaches
+        // the first check below and shows its own message. The number is sent exactly as typed.
+        String carNumberError = TextUtils.isEmpty(entity.getCarNumber())
+                ? null : checkCarNumber(entity.getCarNumber());
+
         // Each check stops the chain at the first failure, shows one toast and sends nothing.
         if (TextUtils.isEmpty(entity.getCarNumber()))
             MToast.showToast(getApplication(), "请输入车牌号");
+        else if (carNumberError != null)
+            MToast.showToast(getApplication(), carNumberError);
         else if (TextUtils.isEmpty(entity.getCityName()))
             MToast.showToast(getApplication(), "请选择车辆所在地");
         else if (TextUtils.isEmpty(entity.getDetailAddress()))
